The part of buildTimeline that sorts messages into turns is very hard to follow. Roles are matched by bare numbers, opening and closing a turn is spelled out again in nearly every branch, and info messages have no branch of their own: they fall out of the switch into a run of conditions mixed with the handling of unknown roles. Please rework this step so that each role is recognisable by name and its whole handling can be read in one place. The resulting timeline must stay exactly as it is today for every sequence of messages.

The grouping loop in buildTimeline decides what becomes of every visible message: whether it joins the open turn, answers it, closes it or stands on its own. That is the heart of the timeline, and today it is the hardest part to read. The switch runs on type.hashCode(), so a reader meets case 3443497 and only learns from the equals check underneath that this means "plan". Adding a role means working out a hash by hand and remembering the guard.

The guard is not just noise, it has a second exit. Each case starts by breaking out when the text does not match, and the default breaks too, so the code after the switch serves hash collisions, info messages and unknown roles all at once. That tail tests for "info" three separate times, and a reader has to hold all the conditions in mind to see which messages reach which line.

The third problem is repetition. The status, plan, tool and both assistant branches each fetch holder.current, compare it with null and call startGroup. The user and auth-request branches each mark the open group as finished and flush it, and the tail does the same for anything that is not info. Plan and top-level assistant differ in one boolean only, yet each writes out the whole sequence of setting finalMessage, setting finished and flushing.

I switch on the role string itself. Java compares strings in a switch by content, so the guards and their early exits go away and the case labels say what they mean. A null role throws a NullPointerException from type.hashCode() now, and a switch on a null string throws the same exception, so even that malformed input behaves as before.

Once the guards are gone I can give "info" its own case and let the default cover the rest. I want every case to deal with its message completely and end with continue, with nothing after the switch. The nextMessage label then has no purpose, because the only jump that needs it sits in the tail, after the compaction search. The local subtype goes as well, since only the info handling reads it.

The auth-request branch turns out to be identical to what an unknown role gets from the tail. Both mark the open group finished, flush it with interrupt false and add an AuthRequestItem. I fold the two into the default case and name "auth-request" in its comment, so nobody has to wonder where it went. Keeping a separate case with the same body would invite the two to drift apart.

For the repeated steps I add small private helpers: one returns the open group or starts one from the message, one finishes and flushes, and one records the answer and then closes. I considered putting the null check inside startGroup instead. It is public, though, and its comment says it replaces holder.current without flushing, so changing what it does could surprise another caller. A wrapper around it is safer.

Info messages need the most care, because there are two ways for them to join the open group. A "compaction_complete" completes the first Status item whose subtype is "compacting" and takes over the message's content. Any other subtype joins only if its turnKey is non-null and equals the group's. In every other situation the group is flushed with interrupt true and the message becomes an entry of its own. I move the two ways of joining into one helper that returns whether the message was taken.

Take a "compaction_complete" message while the open group holds a tool item followed by a compacting Status item. Today the while loop counts index up to 1, breaks, replaces the item at 1 with a completed copy and jumps to nextMessage. With the helper, a plain indexed loop finds the same item at 1, makes the same copy with mask 32755 and returns true, so nothing is flushed. If no compacting item exists, today index becomes -1, the turnKey test is skipped because of the subtype, and the group is flushed as interrupted. The helper returns false straight after its loop, without looking at turnKey, and the info case flushes with true.

Take next a message with the role "notice", which no branch knows, arriving while a group is open. Today it reaches the default, breaks, passes two conditions that do not apply, gets isInfo false, sets current.finished to true, flushes with interrupt false and adds an AuthRequestItem. Under the new switch it goes directly to the default case, which does those same three things. With no group open, flushing does nothing in either form and only the entry is added.

The order of side effects matters in the tool branch. The group has to be open before the item is appended, and the call id must be registered against that same group. I only shorten how currentGroup is obtained and leave the append and the registration that follow it alone. The check for an owner reached through parentId still runs first, so a child call that belongs to an earlier turn does not open a new group.

The same loop depends on two facts about messages that are spelled out several times: a user message with synthetic set to TRUE, and an info message with the subtype "auto_continue". The search for prompted assistants tests both, and the filter that builds visible repeats both in one long condition. I name each once. In the look-ahead the local string is candidate.role, so asking the helper about candidate gives the same answer as the inline comparison.

Iterator is imported for the compaction search, and the indexed loop no longer needs it; ListIterator has its own import and stays. Nothing changes for callers: the chat UI uses other members such as classifyKind, describeToolStatus and dropEmptyIntermediate, and none of those signatures are touched. The new helpers are private, because they only make sense while a timeline is being built.

A test should pin the entries for each role, with and without an open group. The cases worth most are "compaction_complete" with and without a compacting item, an info message whose turnKey matches, differs or is null, and "auth-request" next to an unknown role, which should close the turn in the same way. I would also cover a plan and a top-level assistant as the very first message, where the group is opened and closed by one message, and check that only the plan sets the flag on finalMessage. Such tests should hold equally against the present loop, which is the point of the exercise.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -260,12 +259,12 @@
           // A synthetic user message marks the preceding top-level assistant text as a mid-turn
           // note rather than the turn's answer. Any anchor added to promptedAssistantMessageIds is
           // later added as an Intermediate item, not a final message.
-          if (Equality.areEqual(message.role, "user") && Equality.areEqual(message.synthetic, Boolean.TRUE)) {
+          if (isSyntheticPrompt(message)) {
               // nearest earlier top-level assistant message, skipping auto-continue notices
               String anchor = null;
               for (int i = index - 1; -1 < i; i--) {
                   RawMessage prev = (RawMessage) messages.get(i);
-                  if (Equality.areEqual(prev.role, "info") && Equality.areEqual(prev.subtype, "auto_continue")) {
+                  if (isAutoContinue(prev)) {
                       continue;
                   }
                   // If the first message that is not an auto-continue notice is not a top-level
@@ -292,7 +291,7 @@
                           terminated = true;
                           break;
                       }
-                      if (Equality.areEqual(string, "tool") || Equality.areEqual(string, "status") || (Equality.areEqual(string, "info") && Equality.areEqual(candidate.subtype, "auto_continue")) || (Equality.areEqual(string, "user") && Equality.areEqual(candidate.synthetic, Boolean.TRUE))) {
+                      if (Equality.areEqual(string, "tool") || Equality.areEqual(string, "status") || isAutoContinue(candidate) || isSyntheticPrompt(candidate)) {
                           continue;
                       }
                       reachedEnd = false;
@@ -312,7 +311,7 @@
           RawMessage it = (RawMessage) element;
           // Synthetic prompts and auto-continue notices never appear in the timeline themselves.
           // They only affected the anchors found above.
-          if (Equality.areEqual(it.role, "user") && Equality.areEqual(it.synthetic, Boolean.TRUE) || Equality.areEqual(it.role, "info") && Equality.areEqual(it.subtype, "auto_continue")) {
+          if (isSyntheticPrompt(it) || isAutoContinue(it)) {
               continue;
           }
           visible.add(element);
@@ -320,47 +319,23 @@
       ArrayList turns = new ArrayList<>();
       HashMap turnByCallId = new HashMap<>();
       ArtifactHolder holder = new ArtifactHolder();
-      nextMessage:
       for (Object element : visible) {
           RawMessage msg = (RawMessage) element;
-          String type = msg.role;
-          String subtype = msg.subtype;
           String callId = msg.toolCallId;
-          // Each case is the String.hashCode of the literal that its equals check then confirms. A
-          // hash match whose text differs breaks out to the generic handling after the switch.
-          switch (type.hashCode()) {
-              case -892481550: {
-                  if (!type.equals("status")) {
-                      break;
-                  }
-                  TurnBuilder statusGroup = (TurnBuilder) holder.current;
-                  if (statusGroup == null) {
-                      // Every group-extending case opens a group from this message when none is
-                      // open. The group's id, turn key and start time come from this message.
-                      statusGroup = startGroup(holder, msg);
-                  }
-                  statusGroup.items.add(new FlowItem(msg.id, ItemKind.Status, ItemStatus.Running, msg.content, msg.timestamp, null, null, null, null, null, null, null, msg.subtype, false, msg, 12256));
+          // Every case handles its message completely, so nothing follows the switch. A role that
+          // no case names is handled by the default case.
+          switch (msg.role) {
+              case "status": {
+                  currentOrNewGroup(holder, msg).items.add(new FlowItem(msg.id, ItemKind.Status, ItemStatus.Running, msg.content, msg.timestamp, null, null, null, null, null, null, null, msg.subtype, false, msg, 12256));
                   continue;
               }
-              case 3443497: {
-                  if (!type.equals("plan")) {
-                      break;
-                  }
-                  TurnBuilder planGroup = (TurnBuilder) holder.current;
-                  if (planGroup == null) {
-                      planGroup = startGroup(holder, msg);
-                  }
+              case "plan": {
                   // A plan ends the group at once with its final message flagged true, whereas a
                   // top-level assistant reply sets the flag to false.
-                  planGroup.finalMessage = new PlanInfo(msg.id, msg.content, msg.timestamp, true, msg);
-                  planGroup.finished = true;
-                  flushCurrent(holder, turns, false);
+                  answerCurrent(holder, turns, msg, true);
                   continue;
               }
-              case 3565976: {
-                  if (!type.equals("tool")) {
-                      break;
-                  }
+              case "tool": {
                   String parentId = msg.parentId;
                   TurnBuilder owner = (parentId != null) ? (TurnBuilder) turnByCallId.get(parentId) : null;
                   if (owner != null && owner != holder.current) {
@@ -372,109 +347,48 @@
                       }
                       continue;
                   }
-                  TurnBuilder currentGroup = (TurnBuilder) holder.current;
-                  if (currentGroup == null) {
-                      currentGroup = startGroup(holder, msg);
-                  }
+                  TurnBuilder currentGroup = currentOrNewGroup(holder, msg);
                   currentGroup.items.add(toToolItem(msg));
                   if (callId != null) {
                       turnByCallId.put(callId, currentGroup);
                   }
                   continue;
               }
-              case 3599307: {
-                  if (!type.equals("user")) {
-                      break;
-                  }
-                  TurnBuilder current = (TurnBuilder) holder.current;
+              case "user": {
                   // A real user message closes the open group as finished before recording the
                   // user entry, so that group may get a promoted final note in flushCurrent.
-                  if (current != null) {
-                      current.finished = true;
-                  }
-                  flushCurrent(holder, turns, false);
+                  finishCurrent(holder, turns);
                   turns.add(new UserItem(msg));
                   continue;
               }
-              case 1429828318: {
-                  if (!type.equals("assistant")) {
-                      break;
-                  }
+              case "assistant": {
                   // Only a top-level assistant that was not followed by a synthetic prompt ends
                   // the group as its answer. Nested and prompted ones become Intermediate items
                   // that keep their parentId.
                   if (!Equality.areEqual(msg.nested, Boolean.TRUE) && !promptedAssistantMessageIds.contains(msg.id)) {
-                      TurnBuilder assistantPlanGroup = (TurnBuilder) holder.current;
-                      if (assistantPlanGroup == null) {
-                          assistantPlanGroup = startGroup(holder, msg);
-                      }
-                      assistantPlanGroup.finalMessage = new PlanInfo(msg.id, msg.content, msg.timestamp, false, msg);
-                      assistantPlanGroup.finished = true;
-                      flushCurrent(holder, turns, false);
+                      answerCurrent(holder, turns, msg, false);
                       continue;
                   }
-                  TurnBuilder assistantGroup = (TurnBuilder) holder.current;
-                  if (assistantGroup == null) {
-                      assistantGroup = startGroup(holder, msg);
-                  }
-                  assistantGroup.items.add(new FlowItem(msg.id, ItemKind.Intermediate, ItemStatus.Completed, msg.content, msg.timestamp, null, null, msg.parentId, null, null, null, null, null, false, msg, 16224));
+                  currentOrNewGroup(holder, msg).items.add(new FlowItem(msg.id, ItemKind.Intermediate, ItemStatus.Completed, msg.content, msg.timestamp, null, null, msg.parentId, null, null, null, null, null, false, msg, 16224));
                   continue;
               }
-              case 1741523818: {
-                  if (!type.equals("auth-request")) {
-                      break;
-                  }
-                  TurnBuilder current = (TurnBuilder) holder.current;
-                  if (current != null) {
-                      current.finished = true;
-                  }
-                  flushCurrent(holder, turns, false);
+              case "info": {
+                  // An info message that the open group does not take interrupts that group and
+                  // becomes an entry of its own.
+                  if (!joinCurrentGroup(holder, msg)) {
+                      flushCurrent(holder, turns, true);
+                      turns.add(new AuthRequestItem(msg));
+                  }
+                  continue;
+              }
+              default: {
+                  // "auth-request" and every role not named above close the open group as finished
+                  // and become an entry of their own.
+                  finishCurrent(holder, turns);
                   turns.add(new AuthRequestItem(msg));
                   continue;
               }
-              default:
-                  break;
-          }
-          TurnBuilder current = (TurnBuilder) holder.current;
-          // Marks the first compacting Status item in the open group as Completed with the
-          // completion text. If there is none, the message falls through to the info handling
-          // below.
-          if (Equality.areEqual(type, "info") && Equality.areEqual(subtype, "compaction_complete") && current != null) {
-              ArrayList items = current.items;
-              Iterator iterator = items.iterator();
-              int index = 0;
-              while (true) {
-                  if (iterator.hasNext()) {
-                      FlowItem candidate = (FlowItem) iterator.next();
-                      if (candidate.kind != ItemKind.Status || !Equality.areEqual(candidate.subtype, "compacting")) {
-                          index++;
-                          continue;
-                      }
-                  } else {
-                      index = -1;
-                  }
-                  break;
-              }
-              if (index >= 0) {
-                  items.set(index, FlowItem.copy((FlowItem) items.get(index), ItemStatus.Completed, msg.content, 32755));
-                  continue nextMessage;
-              }
-          }
-          if (Equality.areEqual(type, "info") && !Equality.areEqual(subtype, "compaction_complete")) {
-              String turnKey = msg.turnKey;
-              // An info message with the open group's turn key joins that group as an Info item. A
-              // mismatched or missing key ends the group.
-              if (turnKey != null && current != null && turnKey.equals(current.turnKey)) {
-                  current.items.add(new FlowItem(msg.id, ItemKind.Info, ItemStatus.Completed, msg.content, msg.timestamp, null, null, null, null, null, null, null, null, false, msg, 16352));
-                  continue;
-              }
-          }
-          boolean isInfo = Equality.areEqual(type, "info");
-          if (current != null && !isInfo) {
-            current.finished = true;
-          }
-          flushCurrent(holder, turns, isInfo);
-          turns.add(new AuthRequestItem(msg));
+          }
       }
       // streamingText must be non-null. Live text is appended as a running Intermediate item. When
       // no group is open, a placeholder group is created whose Double.MAX_VALUE start time later
@@ -612,6 +526,78 @@
       TurnBuilder group = new TurnBuilder(msg.id, (msg.turnKey != null) ? msg.turnKey : msg.id, msg.timestamp);
       holder.current = group;
       return group;
+    }
+
+    /**
+     * Returns the open group. When none is open, a group is started whose id, turn key and start
+     * time come from msg.
+     */
+    private static TurnBuilder currentOrNewGroup(ArtifactHolder holder, RawMessage msg) {
+      TurnBuilder current = (TurnBuilder) holder.current;
+      return (current != null) ? current : startGroup(holder, msg);
+    }
+
+    /**
+     * Marks the open group as finished and flushes it without an interruption. Does nothing when
+     * no group is open.
+     */
+    private static void finishCurrent(ArtifactHolder holder, ArrayList entries) {
+      TurnBuilder current = (TurnBuilder) holder.current;
+      if (current != null) {
+          current.finished = true;
+      }
+      flushCurrent(holder, entries, false);
+    }
+
+    /**
+     * Makes msg the final message of the open group, or of a new one, and closes that group. The
+     * isPlan flag is stored with the final message.
+     */
+    private static void answerCurrent(ArtifactHolder holder, ArrayList entries, RawMessage msg, boolean isPlan) {
+      currentOrNewGroup(holder, msg).finalMessage = new PlanInfo(msg.id, msg.content, msg.timestamp, isPlan, msg);
+      finishCurrent(holder, entries);
+    }
+
+    /**
+     * Lets the open group take an info message and returns whether it did. False means that no
+     * group is open or that the message does not belong to it.
+     */
+    private static boolean joinCurrentGroup(ArtifactHolder holder, RawMessage msg) {
+      TurnBuilder current = (TurnBuilder) holder.current;
+      if (current == null) {
+          return false;
+      }
+      ArrayList items = current.items;
+      if (Equality.areEqual(msg.subtype, "compaction_complete")) {
+          // Marks the first compacting Status item as Completed with the completion text. The turn
+          // key plays no part here, even when there is no such item.
+          for (int index = 0; index < items.size(); index++) {
+              FlowItem candidate = (FlowItem) items.get(index);
+              if (candidate.kind == ItemKind.Status && Equality.areEqual(candidate.subtype, "compacting")) {
+                  items.set(index, FlowItem.copy(candidate, ItemStatus.Completed, msg.content, 32755));
+                  return true;
+              }
+          }
+          return false;
+      }
+      // Any other info message joins only with the open group's turn key. A mismatched or missing
+      // key keeps it out.
+      String turnKey = msg.turnKey;
+      if (turnKey == null || !turnKey.equals(current.turnKey)) {
+          return false;
+      }
+      items.add(new FlowItem(msg.id, ItemKind.Info, ItemStatus.Completed, msg.content, msg.timestamp, null, null, null, null, null, null, null, null, false, msg, 16352));
+      return true;
+    }
+
+    /** Whether msg is a user message that was not typed by the user. */
+    private static boolean isSyntheticPrompt(RawMessage msg) {
+      return Equality.areEqual(msg.role, "user") && Equality.areEqual(msg.synthetic, Boolean.TRUE);
+    }
+
+    /** Whether msg is an auto-continue notice. */
+    private static boolean isAutoContinue(RawMessage msg) {
+      return Equality.areEqual(msg.role, "info") && Equality.areEqual(msg.subtype, "auto_continue");
     }
 
     public static ToolLabel resolveToolLabel(FlowItem item) {
